In the group name dialog, typing a name and pressing the keyboard's Done or Enter key does not submit it; the user has to reach for the confirm button. Let that key confirm the one-line name exactly as the button does, for new groups and renames.

The dialog is wired only through click listeners: cancelButton dismisses it, and confirmButton reads the text of nameInput and acts on it. Nothing listens to the input itself, so the keyboard's action key never reaches the confirm logic. After typing a name, the user has to leave the keyboard and tap the button, which is awkward for a dialog built around one text field.

I attach an editor action listener to nameInput and let it call performClick on confirmButton. The button's listener already holds the rules, including the one that an empty name shows a hint and keeps the dialog open, so going through the button keeps a single path. Copying the body into a second listener would let the two drift apart. I also make the field single-line and ask for the Done action, because a multi-line field would normally offer a line break instead. This replaces whatever line mode and keyboard options the layout sets, so the layout still has to be checked for an option worth keeping.

A hardware Enter needs care, since it can arrive as a key event for the press and another for the release. Submitting on both would add a group twice, so only a press with repeat count 0 submits. The other Enter events are still consumed, so that focus does not wander to a button when the dialog stays open. Any other editor action returns false and keeps its default handling.

With "Friends" typed, Done on the soft keyboard triggers no confirmation today; with the listener it clicks confirmButton once, and the button reads "Friends". With an empty field, Done leads to the same hint as a tap, and the dialog stays open. A test should pin down that Done clicks once, that an Enter press followed by its release also clicks once, that a held Enter does not click again, and that an unrelated action clicks nothing.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -99,6 +101,21 @@
         dialogBinding.cancelButton.setOnClickListener(v -> {
             if (dialog != null)
                 dialog.dismiss();
+        });
+        // A group name is one line, so the keyboard's Done or Enter key confirms it.
+        dialogBinding.nameInput.setSingleLine(true);
+        dialogBinding.nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.nameInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware Enter can arrive as press, repeats and release; only the first press
+            // confirms, and the rest are consumed so that the focus stays in the input.
+            if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                dialogBinding.confirmButton.performClick();
+            }
+            return true;
         });
         dialogBinding.confirmButton.setOnClickListener(v -> {
             String groupName = dialogBinding.nameInput.getText().toString();
